Asking for the location permission always goes through the system permission request, even when the permission is already granted. On newer Android versions that starts the system permission screen, which pauses and resumes our activity just to report something we already know. Each time the map asks again, this costs a needless activity round trip. When the permission is already held, the answer should come back immediately and in the same way as before.

Today `requestPermission` hands every request straight to `ActivityCompat.requestPermissions`, whatever the current state is. On API 23 and above, the framework answers by starting its own permission activity. Our activity goes through onPause and onResume, and only then does `onRequestPermissionsResult` run. When the permission is already granted, the user sees nothing, but the whole activity transition still happens. `MainActivity` calls `requestPermission` with `LOCATION_PERMISSION_REQUEST_CODE` and reacts in its result callback through `isPermissionGranted`, so this path runs every time the location layer is enabled.

The fix is to check first. `ActivityCompat.checkSelfPermission` is inherited from ContextCompat, so it needs no new import. If it reports `PERMISSION_GRANTED`, I skip the system request and deliver the result myself. I considered simply returning early, but the caller only learns the outcome through `onRequestPermissionsResult`. Returning silently would leave `MainActivity` never enabling its layer, so the callback has to be delivered. I also considered calling `activity.onRequestPermissionsResult` synchronously. That is cheaper, but the caller would then get its result before `requestPermission` returns, which no system path does today. Code that sets state after calling `requestPermission` could then see the callback run first.

So I post the callback to a `Handler` on the main looper. This mirrors what the support library already does for pre-23 devices. Since `Handler` and `Looper` are not imported yet, adding those imports is the second place that changes. The posted call passes a one-element `String[]` holding the permission and an `int[]` holding `PERMISSION_GRANTED`, which is exactly the shape `isPermissionGranted` expects. The parameters used inside the runnable become `final`. This does not affect callers.

Some edge cases. If the permission is not granted, or was revoked, the check fails and the old `ActivityCompat.requestPermissions` call runs unchanged, so refusals and `PermissionDeniedDialog` behave as before. `finishActivity` stays unused, and its doc comment remains true. The request id goes through untouched. Activity-level ids below 65536 are treated by FragmentActivity as activity results rather than fragment results, the same as for a system-delivered answer. The method comment needs a sentence saying that an already granted permission is answered without the system prompt.

Two examples. With ACCESS_FINE_LOCATION already granted on API 23+, the current code launches the permission activity and later calls back with grantResults {0}. With the new code, no activity is started, and on the next message-loop turn the callback receives permissions {ACCESS_FINE_LOCATION} and grantResults {0}, so `isPermissionGranted` returns true just as before. With the permission not yet granted, both versions show the system dialog. A test should pin down both cases. A granted permission must trigger no `requestPermissions` call, and the callback must run after `requestPermission` returns, carrying the same request id. A missing permission must still reach `requestPermissions`.

@@ -4,6 +4,8 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
@@ -21,9 +23,25 @@
      * Asks the user for one permission; the answer arrives in the activity's
      * onRequestPermissionsResult with requestId. finishActivity is not used here: a refusal is
      * handled by the caller, which shows PermissionDeniedDialog with its own choice.
+     * A permission that is already granted is answered without the system prompt; the answer is
+     * still delivered later through onRequestPermissionsResult, never during this call.
      */
-    public static void requestPermission(AppCompatActivity activity, int requestId,
-                                         String permission, boolean finishActivity) {
+    public static void requestPermission(final AppCompatActivity activity, final int requestId,
+                                         final String permission, boolean finishActivity) {
+        if (ActivityCompat.checkSelfPermission(activity, permission)
+                == PackageManager.PERMISSION_GRANTED) {
+            // Skip the system permission screen, which would pause and resume the activity only
+            // to report a grant that is already known. Posting keeps the callback asynchronous,
+            // as it is when the system answers.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    activity.onRequestPermissionsResult(requestId, new String[]{permission},
+                            new int[]{PackageManager.PERMISSION_GRANTED});
+                }
+            });
+            return;
+        }
         ActivityCompat.requestPermissions(activity, new String[]{permission}, requestId);
     }
 
